The Find a Store button does not treat a running search as busy. While the loading flag is set, its click handler still validates the form and can dispatch another search. Accessibility services are not told that the button is unavailable either. The handler can also validate outdated fields if the screen passes in new input state objects. While loading is on, a click should do nothing and the button should be reported as disabled. Otherwise, a click should validate the inputs currently supplied. This matters because duplicate or outdated searches can give the customer the wrong stores.

The loading flag currently affects only what the button draws. When enableLoading.value is true, composition builds a white CircularProgressBarState, and otherwise loadingState is null. The click lambda never reads the flag. It calls validateFields every time, and if validateFields calls back, it sets enableLoading.value to true and dispatches OnFormValidated.

Suppose the form holds a valid zip code and the customer taps twice. The first tap sets the flag and dispatches one event. On the second tap the flag is already true, but the present lambda validates again, writes true over true and dispatches a second OnFormValidated. With a check at the top of the lambda, the second tap finds enableLoading.value true and returns without validating, so only one event goes out. Whether the button component drops clicks by itself when it has a loading state still has to be checked, but this handler should not depend on that.

The check belongs inside the lambda and should read the state at click time. I could choose between an active and an empty handler during composition, based on the same boolean that drives the indicator. That leaves a gap, because a second click can arrive after the flag is set and before the button recomposes, and it would still run the active handler. Reading enableLoading.value in the lambda sees the write made by the first click straight away.

I put the check before validateFields rather than only around the dispatch. If the customer edits a field while a search is running and then taps again, validating at that moment could probably raise field errors for a form that is not being submitted. Skipping the whole call is the simpler rule: while loading is on, a click does nothing. This assumes validateFields probably calls back before it returns. If it ever calls back later, two quick taps could both pass the check, so that is worth confirming.

The second weakness is in the remember keys. They are enableLoading and viewModel, while the lambda also captures zipCodeInput, cityInput and campusRegionInput. If this content is recomposed with a different cityInput object and the same flag and view model, remember returns the old lambda. For example, if the first cityInput holds "Austin" and its replacement holds "Dallas", a click today still validates "Austin". With all five objects as keys, the lambda is rebuilt and validates "Dallas". Typing into an existing state object changes its value and not its identity, so ordinary editing does not rebuild the lambda. Setting the loading flag does not rebuild it either, for the same reason.

The third part is semantics. Sighted users get the indicator, but the modifier carries no semantics beyond a test tag, so nothing here tells a screen reader that the button is unavailable. I add a semantics block that calls disabled() while loading is on. I prefer this to a custom spoken description, because a description would need a new translated string, while the disabled state is a standard property that accessibility services already announce. The property only reports the state and does not block clicks, so the check in the click lambda is still needed.

I read the flag once during composition into isLoading and use it for both the semantics and the indicator. They then always agree within a composition, and flipping the flag still recomposes the button. The test tag stays the same, so UI tests that look up the button by "findAStoreButtonTestTag" should keep finding it. A test that expects the button to be enabled during loading would have to change.

One consequence deserves attention. This class only ever sets the flag to true and leaves clearing it to the owner of the state. Today, an owner that forgets to clear the flag after a failed search leaves a spinning button that this handler would still serve. After the change, that button stays inactive until the flag is cleared. I think that is correct, because the flag means a search is running, but the failure path in the owning code should be checked.

Tests should cover each of these rules. With valid inputs and the flag false, two clicks should dispatch exactly one OnFormValidated. With the flag already true, a click should dispatch nothing and the node should be reported as disabled. After the flag goes back to false, a click should dispatch again. A last test should recompose with a new cityInput object and check that the event carries the new city.

@@ -1,9 +1,10 @@
 /*
  * Content for an animated-visibility block that draws the Find a Store button as red with white
  * text, its label from a string resource. A white progress indicator is added only while
- * enableLoading is true. A click passes the three shared inputs to validateFields. If
- * validateFields calls back, the button sets the loading flag and dispatches OnFormValidated with
- * the zip, city and state it received.
+ * enableLoading is true. During that time the button is reported as disabled to accessibility
+ * services and a click does nothing. Otherwise a click passes the three shared inputs to
+ * validateFields. If validateFields calls back, the button sets the loading flag and dispatches
+ * OnFormValidated with the zip, city and state it received.
  */
 package com.bralenor.domservicemethod.v2.view.searchcarryoutstore
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.bralenor.dompiecraftdsm.atoms.RoundedButton
 import com.bralenor.dompiecraftdsm.atoms.circularProgressBar.CircularProgressBarState
@@ -35,15 +38,23 @@
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // The test tag lets UI tests find the button.
-        val modifier = a2.u(Modifier, null, 3).testTag("findAStoreButtonTestTag")
+        // The value is read during composition, so flipping enableLoading recomposes the button
+        // as busy or idle.
+        val isLoading = enableLoading.value
+        // The test tag lets UI tests find the button. The semantics only report the disabled
+        // state; the click lambda below is what ignores clicks while loading.
+        val modifier = a2.u(Modifier, null, 3)
+            .testTag("findAStoreButtonTestTag")
+            .semantics {
+                if (isLoading) {
+                    disabled()
+                }
+            }
         val buttonLabel = stringResource(R.string.find_a_store_cta_label)
         val textColor = DomColor.white
         val backgroundColor = DomColor.red
         val textStyle = DomTextStyle.labelLabel2
-        // The value is read during composition, so flipping enableLoading recomposes the button
-        // with or without the indicator.
-        val loadingState = if (enableLoading.value) {
+        val loadingState = if (isLoading) {
             CircularProgressBarState(color = DomColor.white)
         } else {
             null
@@ -55,16 +66,29 @@
             textStyle = textStyle,
             loadingState = loadingState,
         )
-        // The keys are the state object and the view model, not the flag's value, so setting
-        // loading does not rebuild the lambda. The input states are not keys, so the lambda keeps
-        // the ones captured first.
-        val findAStoreFieldsToInvoke = remember(enableLoading, viewModel) {
+        // Every object the lambda uses is a key, so a click always validates the inputs supplied
+        // last. The keys are the state objects, not their values, so typing or setting loading
+        // does not rebuild the lambda.
+        val findAStoreFieldsToInvoke = remember(
+            enableLoading,
+            viewModel,
+            zipCodeInput,
+            cityInput,
+            campusRegionInput,
+        ) {
             {
-                validateFields(zipCodeInput, cityInput, campusRegionInput) { zipCode, city, state ->
-                    enableLoading.value = true
-                    // The flag is set before the dispatch, and this class only ever sets it to
-                    // true. Clearing it is left to whoever owns the state.
-                    viewModel.dispatch(SearchCarryoutStoreEvent.OnFormValidated(zipCode, city, state))
+                // The flag is read at click time, because a second click can arrive before the
+                // button has recomposed as busy.
+                if (!enableLoading.value) {
+                    validateFields(zipCodeInput, cityInput, campusRegionInput) { zipCode, city, state ->
+                        enableLoading.value = true
+                        // The flag is set before the dispatch, and this class only ever sets it to
+                        // true. Clearing it, which also makes the button clickable again, is left
+                        // to whoever owns the state.
+                        viewModel.dispatch(
+                            SearchCarryoutStoreEvent.OnFormValidated(zipCode, city, state)
+                        )
+                    }
                 }
             }
         }
